Every request in the exam presenter shows the loading indicator when it starts and clears it when its result arrives. That suits the list screens, but it also applies to small background writes such as adding or removing a collection or error record, or saving a subject record or an exam score. A quick tap then flashes a loading message, and one write's result can clear loading while a list request is still pending. Screens should be able to run these record writes quietly, while results and error tips still reach the view. Current behaviour stays the default.

All of the presenter's requests share one shape. The method forwards the map to the model method of the same name and subscribes an RxSubscriber to the stream that comes back. It adds the subscription to mRxManage. The subscriber's onStart calls mView.showLoading with the string from R.string.loading, and its _onNext passes the bean to the matching view callback and then calls mView.stopLoading. _onError only passes the message to showErrorTip. Nothing in the presenter lets a screen say that a particular request should not touch the loading state.

This fits the list requests. The view cannot show a practice list, a rank list or an exam list until the data arrives. Six requests are different, though. getAddSubjectRecordInfo, getAddCollectRecordInfo, getDelCollectRecordInfo, getAddErrorRecordInfo, getDelErrorRecordInfo and getAddExamScoreRecordInfo all write a record, and the screen usually does not need to wait for them. Each of them still raises and lowers loading like a page load. The view has a single showLoading and stopLoading pair, so there is probably one indicator per screen. That means a collect tap made while getPracticeListInfo is still pending calls showLoading a second time. When the collect result arrives first, its stopLoading clears the indicator even though the practice list has not come back.

Take a concrete case with getAddCollectRecordInfo. Today the view gets showLoading with the loading string, then returnAddCollectRecordInfo(s), then stopLoading, in that order. If the screen switches quiet record requests on, it gets only returnAddCollectRecordInfo(s). With quiet off, which is the default, the order stays exactly as it is today. On failure, both modes reach showErrorTip(e) with the message string, because _onError does not change.

I want the presenter to hold a switch that screens can set. Two places use this presenter today, the exam base activity and the class fragment. Both extend base classes typed on ExamPresenter, so they can call a public setter on it directly. The setter is a new member of ExamPresenter and not of ExamContract.Presenter. The contract and its view interface stay as they are, and neither caller has to change anything to keep today's behaviour. The field starts as false, so nothing changes unless a screen opts in.

I considered adding a parameter to each record method, or putting a flag in the request map. The methods override abstract methods in the contract, so changing their signatures would break the contract and its callers. The map goes to the model unchanged, and from there probably to the server, so a presenter-only key would leak into the request. A presenter-level setting avoids both problems.

I also considered making every one of the 21 requests configurable. The list requests really do need the indicator, because the screen has nothing to show until they return. A quiet list load would leave an empty screen with no hint that anything is happening. So the switch covers only the six record writes. getQuestionHomeTopInfo, getActiveInfo, getUpRank and getThisRank also return a BaseDataListBean, but they fetch data the screen displays, so they keep their current loading behaviour.

The flag is read once, when the request method is called, into a final local named quiet. onStart and _onNext then use that local instead of the field. onStart runs when subscribe is called, but _onNext runs later, when the response arrives. Suppose they read the field at those two moments and a screen flipped the setting in between. One request could then call showLoading without a matching stopLoading, or stopLoading without a matching showLoading. Reading it once keeps each request balanced. It also matches the setter's documented promise that changing the setting does not affect a request already pending.

When quiet is true, onStart still calls super.onStart(), and _onNext still calls the view callback. Only the showLoading and stopLoading calls are inside the new guards. The error path needs no change. _onError never touched loading in these subscribers, and in quiet mode no loading was shown in the first place, so nothing is left hanging. The onError override that calls super also stays as it is. The RxSubscriber is still built with (mContext, false), so the subscriber's own constructor argument does not change either.

Some comments become false. The file header says that each of the 21 subscribers shows loading in onStart and clears it in _onNext. That now holds only while the switch is off, so the header needs a sentence about the six record writes. The comment on getDelErrorRecordInfo says the result reaches returnDelErrorRecordInfo before stopLoading is called. In quiet mode stopLoading is not called at all, so that comment needs the qualifier. The comment on getAddExamScoreRecordInfo says the view learns of success only through returnAddExamScoreRecordInfo, which is still true. The other record-method comments talk about ordering and independence, not loading, so they stay correct.

Concurrency within the presenter does not change. Calling a record method twice still adds two independent subscriptions to mRxManage, and the add and delete pairs are still not sequenced against each other. The only difference is that in quiet mode neither of them touches the indicator. That is the point, because it leaves a list request's loading phase to the list request alone. The field is a plain boolean. The presenter is driven from the UI thread, and the value is copied into a final local before any background work, so I see no need for anything stronger.

A test should use a mocked view and a model whose streams emit at once. It should check three things. With the default setting, a record method calls showLoading, the return callback and stopLoading, in that order. After the switch is set to true, the same method calls only the return callback, and a failing stream still reaches showErrorTip. Setting the switch to true does not affect a list method such as getPracticeListInfo, which still shows and stops loading. A further case should start a record request with quiet off, flip the switch before the stream emits, and check that stopLoading is still called. That pins down the read-once behaviour.

@@ -2,7 +2,9 @@
  * Forwards each request to the model method of the same name, subscribes to the stream it returns,
  * and hands that subscription to mRxManage. Each of the 21 subscribers has one shape: onStart
  * shows a loading message, _onNext passes the result to the matching view callback and then clears
- * loading, and _onError shows a message string as an error tip. mModel and mRxManage are used as
+ * loading, and _onError shows a message string as an error tip. The six requests that add or
+ * delete records skip showing and clearing loading while quiet record requests are switched on,
+ * but still deliver results and error tips. mModel and mRxManage are used as
  * soon as a method is called, and mView and mContext when the callbacks run, with no null checks,
  * so all four must be set by then. Ten methods receive a BaseWordListBean and eleven receive a
  * BaseDataListBean, and the subscriber's type argument has to match what the model's stream emits.
@@ -24,6 +26,21 @@
 public class ExamPresenter extends ExamContract.Presenter {
 
     /**
+     * When true, the record-writing requests (adding subject, collection, error and exam score
+     * records, and deleting collection and error records) run without showing or clearing the
+     * loading indicator. Their results and error tips still reach the view. Off by default.
+     */
+    private boolean mQuietRecordRequests = false;
+
+    /**
+     * Turns quiet record requests on or off. The setting is read when a request is started, so
+     * changing it does not affect a request that is already pending.
+     */
+    public void setQuietRecordRequests(boolean quiet) {
+        mQuietRecordRequests = quiet;
+    }
+
+    /**
      * Every request method below follows this pattern. The map goes to the model unchanged, so its
      * keys and value types are whatever that model call expects, and an empty map is sent as it
      * is. Calling the method again while a request is pending adds a second, independent
@@ -196,17 +213,22 @@
      */
     @Override
     public void getAddSubjectRecordInfo(Map<String, Object> map) {
+        final boolean quiet = mQuietRecordRequests;
         mRxManage.add(mModel.getAddSubjectRecordInfo(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (!quiet) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
             protected void _onNext(BaseDataListBean s) {
                 mView.returnAddSubjectRecordInfo(s);
-                mView.stopLoading();
+                if (!quiet) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
@@ -291,17 +313,22 @@
      */
     @Override
     public void getAddCollectRecordInfo(Map<String, Object> map) {
+        final boolean quiet = mQuietRecordRequests;
         mRxManage.add(mModel.getAddCollectRecordInfo(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (!quiet) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
             protected void _onNext(BaseDataListBean s) {
                 mView.returnAddCollectRecordInfo(s);
-                mView.stopLoading();
+                if (!quiet) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
@@ -322,17 +349,22 @@
      */
     @Override
     public void getDelCollectRecordInfo(Map<String, Object> map) {
+        final boolean quiet = mQuietRecordRequests;
         mRxManage.add(mModel.getDelCollectRecordInfo(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (!quiet) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
             protected void _onNext(BaseDataListBean s) {
                 mView.returnDelCollectRecordInfo(s);
-                mView.stopLoading();
+                if (!quiet) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
@@ -383,17 +415,22 @@
      */
     @Override
     public void getAddErrorRecordInfo(Map<String, Object> map) {
+        final boolean quiet = mQuietRecordRequests;
         mRxManage.add(mModel.getAddErrorRecordInfo(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (!quiet) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
             protected void _onNext(BaseDataListBean s) {
                 mView.returnAddErrorRecordInfo(s);
-                mView.stopLoading();
+                if (!quiet) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
@@ -410,21 +447,27 @@
 
     /**
      * Delete request for error records. The result reaches returnDelErrorRecordInfo before
-     * stopLoading is called.
+     * stopLoading is called. While quiet record requests are on, neither showLoading nor
+     * stopLoading is called for it.
      */
     @Override
     public void getDelErrorRecordInfo(Map<String, Object> map) {
+        final boolean quiet = mQuietRecordRequests;
         mRxManage.add(mModel.getDelErrorRecordInfo(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (!quiet) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
             protected void _onNext(BaseDataListBean s) {
                 mView.returnDelErrorRecordInfo(s);
-                mView.stopLoading();
+                if (!quiet) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
@@ -476,17 +519,22 @@
      */
     @Override
     public void getAddExamScoreRecordInfo(Map<String, Object> map) {
+        final boolean quiet = mQuietRecordRequests;
         mRxManage.add(mModel.getAddExamScoreRecordInfo(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (!quiet) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
             protected void _onNext(BaseDataListBean s) {
                 mView.returnAddExamScoreRecordInfo(s);
-                mView.stopLoading();
+                if (!quiet) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
